The divider decoration always puts a divider after every item, the last one included. In a vertical list that leaves a stray line and an extra gap below the final row; in a horizontal list, a line and a gap past the last column. Many screens want dividers only between items. Callers need a way to ask for that, and the decoration should then neither reserve room after the last item nor paint a line there. Code that builds the decoration today must keep getting the current behaviour unless it opts in.

The decoration works in two halves. getItemOffsets reserves space for each item: below it when orientation is 1, or to its right when orientation is 0. onDraw paints the divider drawable into that space, through drawVertical or drawHorizontal, once for every child the RecyclerView currently holds. Neither half has any notion of where an item sits in the list. getItemOffsets receives itemPosition but ignores it, and the comment there says outright that the offset applies to every item, the last one included. The draw loops treat every child the same way too.

So the last item always gets a divider and its gap, and there is no way to turn that off. In a vertical list with a 2px divider, three items at positions 0, 1 and 2 each get a bottom offset of 2. drawVertical then paints three lines, the last one directly under the final row. That is right for some designs and wrong for the common "separators between rows" look. A caller who wants the second look has to write a different decoration.

I want a switch that says whether the divider after the last item is shown. It defaults to shown, so the existing two-argument constructor and every caller of it behave exactly as now. I add a three-argument constructor that takes the flag, and the old constructor simply delegates to it with true. A setter and getter let code that already holds a decoration change its mind. This keeps the public surface additive: nothing is renamed, and setOrientation, onDraw, getItemOffsets, drawVertical and drawHorizontal keep their signatures.

Whether an item is last has to be answered in two places that see the item differently. getItemOffsets is given itemPosition directly. The draw loops only have the child view, so they must ask the RecyclerView for its position. In this support-library generation that is parent.getChildPosition(child). That method belongs to RecyclerView, which the file already uses, and it matches the older onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView) overrides used here. I put the comparison in one private helper, isLastItem, so the offset and the drawing can never disagree. If they did, the list would show a gap with no line or a line drawn over the next item.

The helper compares the position with the adapter's item count minus one. Two cases need guarding. First, the RecyclerView may have no adapter, and then nothing can be last. Second, a child being animated out can report RecyclerView.NO_POSITION, which is -1. With an empty adapter, getItemCount() - 1 is also -1, and a naive comparison would call that child "last". In both cases the helper answers false, which falls back to today's behaviour of drawing the divider. That is the safer direction, because a stray line during an animation is less jarring than a missing gap.

In getItemOffsets, when the flag is off and the item is last, I set the rect to all zeros and return early, before the orientation branch. Zeros are right for both orientations: the only side either branch ever uses is the bottom or the right, and for the last item neither should get space. The comment in that branch currently says the offset applies to every item, the last one included. That becomes false once the flag exists, so I reword it to say the offset applies to every item unless the last divider is turned off. The file header comment also promises a line for every item, so it gets a sentence about the option.

In drawVertical and drawHorizontal I skip the child with a continue, before any bounds are computed, when the flag is off and the child is last. Everything else in the loops stays as it is. The left and right bounds still come from the padding in drawVertical, and the top and bottom from the padding in drawHorizontal. I deliberately do not touch the other oddities in these loops here. One is the throwaway RecyclerView constructed per child in drawVertical. Another is that drawHorizontal computes the line's right edge from getIntrinsicHeight while getItemOffsets reserves getIntrinsicWidth. Those are worth their own change, but folding them in would mix an unrelated fix into this feature.

Worked example with the flag off: a vertical list of three items, a 2px divider, and a child bottom of 200 with margin 0 for the second item. Positions 0 and 1 still get outRect bottom 2. Position 2 equals getItemCount() - 1, which is 2, so it gets 0. When drawing, the children at positions 0 and 1 get lines; for the second, that is from 200 to 202. The child at position 2 is skipped. With the flag at its default of true, every result matches today: three offsets of 2 and three lines. For a horizontal list of two items with the flag off, position 0 gets a right offset equal to the intrinsic width and a line, and position 1 gets neither.

One limitation follows from how RecyclerView caches offsets. When items are appended, the view that used to be last probably keeps its cached zero offset until it is laid out again as dirty. Its divider would then be drawn into space that was never reserved. Callers that append to a list using this mode probably need to notify a change on the former last item. The same goes for flipping the flag on a decoration that is already attached: a fresh layout is needed for the offsets to follow. I mention this in the setter's comment instead of trying to force a relayout from inside the decoration, which only sees the RecyclerView during callbacks.

I considered a different approach: having getItemOffsets reserve space as today and only skipping the draw. That would leave an empty 2px band under the last row, which is the very gap the request wants gone. Another option was putting the divider above each item except the first. That would also remove the trailing line, but it would change the geometry for every existing caller and break the documented default. Skipping the last item under an opt-in flag changes nothing for anyone who does not ask for it.

A test should pin down several things. With the default constructor, getItemOffsets gives a bottom of the divider height for the final position in orientation 1, and a right of the divider width in orientation 0. With the flag off, the final position gets an empty rect and earlier positions are unchanged. With no adapter or NO_POSITION, the divider is kept. With an empty adapter and position -1, nothing is treated as last. A drawing test over a canvas should count setBounds calls: three children with the flag off should draw two dividers in either orientation, and three with it on. Also, setOrientation should still reject values other than 0 and 1 through the new constructor, since that constructor calls it.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider after each attached RecyclerView child and reserves room for it.
  * The constructor loads the drawable and validates orientation. getItemOffsets adds space below or
  * to the right of every item, and onDraw paints the drawable into that space: one horizontal line
- * per child for orientation 1, one vertical line for 0.
+ * per child for orientation 1, one vertical line for 0. When the last divider is turned off, the
+ * final adapter item gets neither the space nor the line, so dividers appear only between items.
  */
 package com.RenraTo.BahubaliTheBeginning.Utility;
 
@@ -24,12 +25,20 @@
     // 1 draws dividers below each child, 0 to the right of each child
     private int orientation;
 
+    // When false, the last adapter item gets no divider and no space reserved for one.
+    private boolean showLastDivider;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs);
         // Index 0 is the only entry in attrs, listDivider.
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
 
@@ -39,6 +48,24 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    // Changing this on an attached decoration takes effect on the next layout of the list.
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    // Without an adapter, or for a position that is not known, nothing counts as the last item.
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -52,10 +79,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-
+        if (!showLastDivider && isLastItem(itemPosition, parent)) {
+            // No divider is drawn after the last item, so no room is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
         if (orientation == 1) {
-            // The offset applies to every item, the last one included.
+            // Unless the last divider is turned off, the offset applies to every item.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -70,6 +101,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -93,6 +127,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
